Filling in a traveller abroad can go wrong silently: a date box that opens no picker, or a nationality list without the "(IN)" entry, goes unnoticed at that step. The test should fail right there and say which was missing, so a broken traveller form is easy to trace.

pickInDialog presses the box and takes whatever ShadowDialog.getLatestDialog() returns as the picker. That call gives the last dialog shown, whether or not it is still open. For the first traveller a box that opens nothing gives null, and updateDate throws a bare NullPointerException. For the second traveller it is worse: the latest dialog is probably the first traveller's closed birth date picker, so the day goes into that one and the box just pressed stays as it was.

The nationality loop has the same weakness. It calls setSelection only inside the match, so when no entry ends with "(IN)" nothing happens and the spinner keeps whatever it had. Any failure then comes later, probably when the form is submitted, and says nothing about nationality. With entries "Singapore (SG)" and "India (IN)", position 1 is selected both today and afterwards. With only "Singapore (SG)", today the loop ends quietly; afterwards the index is still -1 and the assertion fails, naming the traveller by first name. An empty list ends the same way.

For the picker I check that it is non-null and showing before giving it a day. The cast stays, so a dialog of another kind still fails as a ClassCastException at this step. Comparing with the dialog that was latest before the press would also catch a stale one, but isShowing() says directly what matters and needs no extra state. It does rely on an earlier picker closing once its OK button is pressed, which is the normal behaviour of a DatePickerDialog.

For the nationality I remember the matching index and select once after the loop. Stopping at the first match would be tidier, but it could choose a different entry if a list holds two, so I keep the last one. The existing trip for two travellers exercises both checks on the good path, including the second picker opened after the first, and that should keep passing unchanged.

@@ -49,6 +49,9 @@
     private static void pickInDialog(View box, Calendar day) {
         StandInApp.press(box);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes: one that is not showing belongs to a box
+        // pressed earlier, and the day would go there instead of into this box.
+        assertTrue("the box opened no date picker", picker != null && picker.isShowing());
         // Calendar.MONTH and the picker's month are both 0-based, so the value passes through
         // unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -73,13 +76,17 @@
         pickInDialog(form.findViewById(R.id.etDOB), born);
         ((EditText) form.findViewById(R.id.etPassport)).setText(passport);
         Spinner nationality = form.findViewById(R.id.spinnerNationality);
+        int indian = -1;
         for (int i = 0; i < nationality.getAdapter().getCount(); i++) {
             // The loop does not stop at a match, so the last entry ending "(IN)" is the one
-            // selected.
+            // selected below.
             if (nationality.getAdapter().getItem(i).toString().endsWith("(IN)")) {
-                nationality.setSelection(i);
+                indian = i;
             }
         }
+        // Without such an entry the spinner would silently keep the selection it came with.
+        assertTrue("no nationality ending (IN) to select for " + first, indian >= 0);
+        nationality.setSelection(indian);
         Calendar expires = Calendar.getInstance();
         expires.add(Calendar.YEAR, 6);
         // the expiry picker's "not before now" bound meets Robolectric's own clock for the picker's
